A template can list a data set's field but cannot total it: a cell holding "=SUM(sales.amount)" just comes out blank. Support SUM, AVG, COUNT, MAX and MIN in that form, in any letter case, over all rows of the field. Empty values are ignored, COUNT of no rows is 0, the others then stay blank, and unknown names still clear the cell. Totals usually sit right under their list, yet a list that runs over another reference currently breaks the run. Such a reference, total or list, should start in the first row under that list instead.

The fill knows one kind of reference. FIELD_REF takes everything up to the first dot as the alias and the rest as the field, so "=SUM(sales.amount)" does match it, but as alias "SUM(sales" and field "amount)". Unless a data set really carries that alias, the lookup in data returns null, col becomes -1 and the cell is set to null. The author of the template gets an empty cell with no hint that the total was never understood.

The numbers for a total are already at hand. DataRows keeps every row of a result as an Object array, so working out one value over a column needs no further query and no change to the data sets. I therefore treat this as a matter of reading the cell text and reducing a column that is in memory.

The syntax follows from the existing one: a function name around the same alias and field. Because such a text also satisfies FIELD_REF, the new pattern has to be tried first, and plain references go on to FIELD_REF as before. Only a data set whose alias literally begins with something like "SUM(" would be read differently, which I accept. An unsupported name such as "=MEDIAN(sales.amount)" still falls through to FIELD_REF and is normally cleared, as it is now.

Layout matters more than arithmetic here. The natural place for a total is directly under its list, and the present loop cannot cope with that. It gathers the cells first but reads each cell's text again only when its turn comes. By then a list higher in the column may have written over it. A number in that cell makes the cast to String fail, a null makes the matcher throw, and an ordinary text makes matches return false so that group throws. Adding totals without settling this would make the most common template fail.

Take sales with four rows whose amounts are 10, 20, 30 and 40, "=sales.amount" at row 3 and "=SUM(sales.amount)" at row 4 of the same column. Today, assuming the iterator delivers the upper row first, the list writes rows 3 to 6, row 4 then holds the number 20, and the cast on the second reference throws a ClassCastException. With the new lines the list still occupies rows 3 to 6 and the total, 100, stands in row 7. AVG in the same spot gives 25 and COUNT gives 4.

So I separate three steps: resolve every reference into its values while the cells are still untouched, decide the start row of each, then write. For the placement I sort by row and remember the next free row per column. A reference starts at its own row unless a list above reaches it, in which case it starts at that next free row. A list with no values takes no room, so a total under an empty list keeps its own row.

The same rule covers a second list below a first one, because the failure is identical and two rules would be harder to explain. If a list of three rows starts at row 3 and another reference sits at row 6, nothing overlaps and the second one stays put. Only references that are actually run over move, and those are the ones that break the run today, so templates that fill correctly now keep their layout.

Shifting every cell beneath a list, labels included, would be the more ambitious answer. I decide against it. The fill only copies a value and the SSA, and anything else a cell or row carries would probably be lost on the way, which could damage footers that come out right today. The price is that fixed text in the path of a list is still overwritten, and a label in another column does not follow a moved total. Putting totals above or beside the list avoids both.

The writing order needs care. A moved reference has to pass on its own SSA, not the one the list above puts into its cell. Writing from the bottom up solves this: each reference reads its own cell before anything above it writes there. A lower reference never writes above its own row, so it cannot disturb one whose turn is still to come. When a reference moves, its own cell is cleared first and the list above then covers it, so no reference text survives.

The reductions follow what SQL users expect. Nulls are skipped everywhere, COUNT counts the values that are not null, and the other four leave the cell empty when there is nothing to work on. SUM and AVG use only numbers, so a text column gives an empty cell instead of an exception in the middle of a run. An unknown alias or field clears the cell for COUNT as well, since a 0 there would look like a real answer.

I add in BigDecimal, converting other numbers through their text, so that doubles 0.1 and 0.2 add up to 0.3 and not to a trail of binary digits. NaN and infinite values have no decimal form and are left out of sums. An average has to be rounded somewhere, and DECIMAL128 keeps 34 digits, so 10 divided by 3 ends cleanly and any display format can round further.

MAX and MIN should also work for dates and texts, so they return the stored value itself, in the same type the list would show. Numbers are compared as decimals even when their classes differ. Other values are compared only within one class, and a value of a different class from the best one so far never displaces it. A column of one result set should normally hold a single class, so that is only a safeguard.

Nothing changes for callers in terms of signatures. The runtime calls execute and then getBook, and the inner link code uses the book that executeSubReport returns. Both probably gain the totals together, since the work sits in the shared fill. One point still has to be checked: that the book hands a text like "=SUM(sales.amount)" back from getValue as a String, as it evidently does for "=sales.amount", and does not parse it as a formula.

Tests should pin down the four-row example with its total at row 7 and its own SSA kept, and the same template with zero rows, where SUM is empty, COUNT is 0 and both stay at row 4. Further cases are two stacked lists that collide and two that do not, a column with nulls, MAX over dates, lower-case "=sum(sales.amount)", and an unknown field inside a function. A plain list alone on its column should come out exactly as it does today.

@@ -3,7 +3,7 @@
  * allUnionParam, and execute then fills them with the given values or their defaults;
  * executeSubReport builds its parameter map from the caller's maps instead. Both go through run,
  * which unpacks a fresh copy of the packed book, runs every data set with the same parameter map,
- * reads each result into memory and resolves the field references on every sheet. The result
+ * reads each result into memory and resolves the field and summary references on every sheet. The result
  * replaces the book held here; until a run, getBook unpacks the template lazily.
  */
 package kd.bos.mservice.extreport.runtime.domain;
@@ -27,12 +27,17 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.Sheet;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +45,9 @@
 /**
  * Runs a report: the parameter values given for its data sets are checked and applied, each data
  * set of the book runs, and the book is filled from the results. A cell holding "=alias.field"
- * takes that field of the data set with that alias, row by row downward from the cell.
+ * takes that field of the data set with that alias, row by row downward from the cell. A cell
+ * holding "=SUM(alias.field)" takes one value worked out over all rows of the field; AVG, COUNT,
+ * MAX and MIN work the same way.
  */
 public class WebParamAdapter {
 
@@ -50,6 +57,14 @@
 	 * is not a reference.
 	 */
 	private static final Pattern FIELD_REF = Pattern.compile("^=([^.]+)\\.(.+)$");
+
+	/**
+	 * Group 1 is the function in any letter case, groups 2 and 3 are the alias and the field:
+	 * "=sum(sales.amount)" gives sum, sales and amount. Such a text matches FIELD_REF too, so this
+	 * pattern has to be tried first.
+	 */
+	private static final Pattern SUMMARY_REF = Pattern.compile("^=(SUM|AVG|COUNT|MAX|MIN)\\(([^.]+)\\.(.+)\\)$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Passed to each data set run and to the execution context; it is the only constructor
@@ -219,42 +234,105 @@
 	}
 
 	/**
-	 * References are collected before any cell is written, so the iterator never meets cells the
-	 * fill creates. For example, "=sales.amount" at row 3, column 2 with 4 result rows writes rows
-	 * 3 to 6 of column 2, each copying the reference cell's SSA, and the first value replaces the
-	 * reference itself.
+	 * References are resolved before any cell is written, so the iterator never meets cells the
+	 * fill creates and no list destroys a reference below it. For example, "=sales.amount" at row
+	 * 3, column 2 with 4 result rows writes rows 3 to 6 of column 2, each copying the reference
+	 * cell's SSA; "=SUM(sales.amount)" at row 4 of that column is then written to row 7.
 	 */
 	private static void fill(Sheet sheet, Map<String, DataRows> data) {
-		List<Cell> refCells = new ArrayList<Cell>();
+		List<Reference> references = new ArrayList<Reference>();
 		Sheet.ICellsIterator it = sheet.getCellsIterator(0, 0, sheet.getMaxRowIndex(), sheet.getMaxColIndex(), false, false);
 		while (it.hasNext()) {
 			Cell cell = (Cell) it.next();
-			if (cell.getValue() instanceof String && FIELD_REF.matcher((String) cell.getValue()).matches()) {
-				refCells.add(cell);
-			}
-		}
-		for (Cell cell : refCells) {
-			Matcher m = FIELD_REF.matcher((String) cell.getValue());
-			m.matches();
-			DataRows rows = data.get(m.group(1));
-			int col = rows == null ? -1 : rows.indexOf(m.group(2));
-			// An unknown alias or field clears the cell, so no "=alias.field" text is left
-			// showing.
-			if (col < 0) {
+			if (cell.getValue() instanceof String) {
+				List<Object> values = resolve((String) cell.getValue(), data);
+				if (values != null) {
+					references.add(new Reference(cell, values));
+				}
+			}
+		}
+		place(references);
+		// From the bottom up, so each reference still finds its own SSA in its cell before a list
+		// above writes there.
+		for (int i = references.size() - 1; i >= 0; i--) {
+			references.get(i).write(sheet);
+		}
+	}
+
+	/**
+	 * The values a cell text stands for, or null when it is no reference. An unknown alias or
+	 * field gives no values, which clears the cell.
+	 */
+	private static List<Object> resolve(String text, Map<String, DataRows> data) {
+		Matcher summary = SUMMARY_REF.matcher(text);
+		Matcher field = FIELD_REF.matcher(text);
+		boolean isSummary = summary.matches();
+		if (!isSummary && !field.matches()) {
+			return null;
+		}
+		DataRows rows = data.get(isSummary ? summary.group(2) : field.group(1));
+		int col = rows == null ? -1 : rows.indexOf(isSummary ? summary.group(3) : field.group(2));
+		if (col < 0) {
+			return Collections.emptyList();
+		}
+		List<Object> values = rows.column(col);
+		if (!isSummary) {
+			return values;
+		}
+		SummaryFunction function = SummaryFunction.valueOf(summary.group(1).toUpperCase(Locale.ROOT));
+		return Collections.singletonList(function.apply(values));
+	}
+
+	/**
+	 * Sorts the references by row and moves each one that a list above it in the same column runs
+	 * over to the first row under that list.
+	 */
+	private static void place(List<Reference> references) {
+		Collections.sort(references, new Comparator<Reference>() {
+			@Override
+			public int compare(Reference a, Reference b) {
+				return Integer.compare(a.cell.getRow(), b.cell.getRow());
+			}
+		});
+		Map<Integer, Integer> nextFreeRows = new HashMap<Integer, Integer>();
+		for (Reference reference : references) {
+			int col = reference.cell.getCol();
+			Integer nextFree = nextFreeRows.get(col);
+			if (nextFree != null && nextFree > reference.startRow) {
+				reference.startRow = nextFree;
+			}
+			if (!reference.values.isEmpty()) {
+				nextFreeRows.put(col, reference.startRow + reference.values.size());
+			}
+		}
+	}
+
+	/**
+	 * A reference cell with its resolved values and the row where they start.
+	 */
+	private static class Reference {
+		private final Cell cell;
+		private final List<Object> values;
+		private int startRow;
+
+		Reference(Cell cell, List<Object> values) {
+			this.cell = cell;
+			this.values = values;
+			this.startRow = cell.getRow();
+		}
+
+		void write(Sheet sheet) {
+			// Without a value of its own the cell would keep showing the reference text.
+			if (values.isEmpty() || startRow != cell.getRow()) {
 				cell.setValue(null);
-				continue;
-			}
-			for (int r = 0; r < rows.rows.size(); r++) {
+			}
+			for (int i = 0; i < values.size(); i++) {
 				// Cells below are created when missing and overwritten when present, replacing
 				// whatever they held.
-				Cell target = r == 0 ? cell : sheet.getCell(cell.getRow() + r, cell.getCol(), true);
+				int row = startRow + i;
+				Cell target = row == cell.getRow() ? cell : sheet.getCell(row, cell.getCol(), true);
 				target.setSSA(cell.getSSA());
-				target.setValue(rows.rows.get(r)[col]);
-			}
-			// With zero rows the loop wrote nothing and the reference text would remain, so it is
-			// cleared here.
-			if (rows.rows.isEmpty()) {
-				cell.setValue(null);
+				target.setValue(values.get(i));
 			}
 		}
 	}
@@ -296,6 +374,14 @@
 			return d;
 		}
 
+		List<Object> column(int col) {
+			List<Object> values = new ArrayList<Object>(rows.size());
+			for (Object[] row : rows) {
+				values.add(row[col]);
+			}
+			return values;
+		}
+
 		/**
 		 * The match ignores case and the first matching label wins, so "AMOUNT" finds a column
 		 * labelled amount; when none matches it returns -1.
@@ -309,4 +395,90 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The functions of SUMMARY_REF. Null values are skipped; with nothing left to work on, COUNT
+	 * gives 0 and the others give null.
+	 */
+	private enum SummaryFunction {
+		SUM, AVG, COUNT, MAX, MIN;
+
+		Object apply(List<Object> values) {
+			switch (this) {
+			case COUNT:
+				return values.size() - Collections.frequency(values, null);
+			case MAX:
+			case MIN:
+				return extreme(values, this == MAX);
+			default:
+				return total(values, this == AVG);
+			}
+		}
+
+		/**
+		 * Only numbers are added up; other values are left out of the sum and of the average.
+		 */
+		private static Object total(List<Object> values, boolean average) {
+			BigDecimal sum = BigDecimal.ZERO;
+			int count = 0;
+			for (Object value : values) {
+				BigDecimal number = toDecimal(value);
+				if (number != null) {
+					sum = sum.add(number);
+					count++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			return average ? sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL128) : sum;
+		}
+
+		/**
+		 * Returns the stored value itself, so dates and texts keep their type.
+		 */
+		private static Object extreme(List<Object> values, boolean max) {
+			Object best = null;
+			for (Object value : values) {
+				if (!(value instanceof Comparable)) {
+					continue;
+				}
+				int order = best == null ? 0 : compare(value, best);
+				if (best == null || (max ? order > 0 : order < 0)) {
+					best = value;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Numbers compare across classes; other values of different classes count as equal.
+		 */
+		@SuppressWarnings("unchecked")
+		private static int compare(Object a, Object b) {
+			BigDecimal x = toDecimal(a);
+			BigDecimal y = toDecimal(b);
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			return a.getClass() == b.getClass() ? ((Comparable<Object>) a).compareTo(b) : 0;
+		}
+
+		/**
+		 * Null for anything but a number, and for NaN and the infinities, which have no decimal
+		 * form.
+		 */
+		private static BigDecimal toDecimal(Object value) {
+			if (value instanceof BigDecimal) {
+				return (BigDecimal) value;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+			}
+			return value instanceof Number ? new BigDecimal(value.toString()) : null;
+		}
+	}
 }
